Printing a line means naming its method in source, because each of the 38 numbered methods ignores the arguments it receives. A program that learns at run time which lines it wants has to write its own mapping, and the difference between 1 and 01 is easy to lose there. Callers should be able to pass the wanted numbers as arguments, spelled as in the method names, and get those lines in the order given. A number that matches no method must be rejected before anything prints. Existing methods keep their output, and each text should be stated only once.

Every numbered method here has the same shape: it takes a String[] called args, ignores it, and prints one literal. printLine1 to printLine7 print Ineflp72841, and printLine01 to printLine31 print Sktpkg27669. The number is part of the method name and nowhere else, so the choice of line is fixed when the calling code is compiled.

That is awkward for a caller that holds the number as data, say from its own command line. It has to build a switch over method names or use reflection. The signature makes this odder still, since an args parameter suggests that the arguments have some effect, and in these methods they have none.

The mapping is also easy to get wrong from outside. printLine1 and printLine01 are different methods with different output, so a caller that parses its input to an int has already lost the leading zero that tells them apart. The class that defines the numbering is the right place to interpret it, and the interpretation has to work on the spelling and not on a numeric value.

So I want one new public method, printLines, which takes a String[] like its neighbours but reads it. Each entry is the end of a method name, exactly as written there. "1" to "7" select the first text, while "01" to "09" and "10" to "31" select the second. From 10 upward the two spellings coincide, and since the first group stops at 7 there is no ambiguity to settle.

I considered a method taking an int, with a flag or a second method for the other group. It forces the caller to learn about two groups and to carry an additional value, when the names already encode the distinction in a character. Taking the suffix as a string keeps one vocabulary for both ways of asking for a line.

I also considered giving the existing methods a meaning for args. That would change what they print for anyone who passes a non-empty array today, and such callers probably exist, because forwarding a main method's args is the natural way to fill that parameter. The numbered methods therefore keep ignoring args, and the new behaviour gets its own name.

The lookup needs the two texts, and that raises the question of where they live. They stand as literals in 38 places now. Adding two more copies for the lookup would let the named route and the selected route drift apart the first time somebody alters one of them. I put each text in a private constant, FIRST_TEXT and SECOND_TEXT, and have all the numbered methods print the constant. The characters are unchanged, so the output is too.

A big switch that calls the matching numbered method would avoid the constants, but it needs 38 cases to express two ranges, and it can only print, never just check. I want the check to be separate from the printing, so a small private helper, textFor, returns the text for a number or throws. Two patterns describe the valid spellings: [1-7] for the first group, and 0[1-9]|[12][0-9]|3[01] for the second. String.matches tests the whole string, so no anchors are needed.

Take the entries "1" and "01" as an example. Passing them to printLine1 today prints Ineflp72841 once, whatever the array holds, and no numbered method makes use of the second entry. Under the new method the same array gives two lines, Ineflp72841 and then Sktpkg27669. Swapping the entries swaps the lines, and repeating an entry repeats its line.

Now take "7" and "8". There is a printLine7, but no printLine8, only printLine08. The new method throws an IllegalArgumentException with the message "No such line number: 8" and prints nothing, not even the line for "7". It gets there by resolving every entry into an array of texts first and printing in a second loop. Printing while resolving would be shorter, but it would leave half the requested output behind when a later entry is bad.

Other spellings fall out of the patterns. "00", "32", "001", an empty string and " 1" with a leading blank all match neither pattern and are rejected. I do not trim or normalise, because guessing whether a malformed entry means 1 or 01 is exactly the mistake this is meant to prevent. An empty array prints nothing. A null array or a null entry fails with a NullPointerException, also before any output, and I see no sensible line to print for either.

Several comments become false and have to move with the code. The opening comment says that no method reads args and that each call prints one string. The class comment describes only methods numbered 01 to 31, which already undersells the unpadded seven. The comment on the first group claims that only those names produce the first string, and the one on printLine31 counts 38 methods in the class and says args is never read anywhere. I limit those statements to the numbered methods and describe the new method beside them.

Nothing changes for code that calls the existing methods. Their names, parameter and void result stay, and they still accept null because they still do not look at args. The constants are private, so they add nothing to what other code can depend on.

A test should capture standard output and pin the boundaries: "1", "7", "01", "09", "10" and "31" each give the same line as the method with that ending. It should check that "8", "00" and "32" throw, and that a valid entry followed by a bad one leaves the captured output empty. One mixed array with a repeated entry covers order and repetition, and a call to printLine31 with null guards the promise that the numbered methods ignore their argument.

@@ -1,47 +1,52 @@
 /*
- * Prints one of two fixed strings to standard output per call. printLine1 to printLine7 write the
- * first string, and printLine01 to printLine31 write the second. No method reads args, returns a
- * value or keeps data between calls, so calls can come in any order.
+ * Prints fixed strings to standard output. printLine1 to printLine7 write the first string, and
+ * printLine01 to printLine31 write the second, once per call and without reading args. printLines
+ * reads args and writes one string per entry, chosen by the same numbers. No public method returns
+ * a value or keeps data between calls, so calls can come in any order.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * BetaPrinter for output.
- * Stateless holder of static methods numbered 01 to 31 without gaps. Each one writes this class's
- * fixed text and a line separator to standard output.
+ * Stateless holder of the numbered static methods, and of printLines, which selects the same lines
+ * at run time. Each line is one of two fixed texts and a line separator.
  */
 public class BetaPrinter {
 
-    /**
-     * Only these seven unpadded names produce the first string. printLine1 and printLine01 are
-     * separate methods with different output.
+    private static final String FIRST_TEXT = "Ineflp72841";
+
+    private static final String SECOND_TEXT = "Sktpkg27669";
+
+    /**
+     * Of the numbered methods, only these seven unpadded ones write the first string. printLine1
+     * and printLine01 are separate methods with different output.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Ineflp72841");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ineflp72841");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ineflp72841");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ineflp72841");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ineflp72841");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ineflp72841");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ineflp72841");
+        System.out.println(FIRST_TEXT);
     }
 
     /**
@@ -49,39 +54,39 @@
      * thirty-one methods in all.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     /**
@@ -89,95 +94,122 @@
      * printLine10 to printLine31 therefore all print the second string.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Sktpkg27669");
-    }
-
-    /**
-     * printLine31 is the highest number in the class, which has 38 methods: 7 for the first string
-     * and 31 for the second. As everywhere here, args is never read, so null works.
+        System.out.println(SECOND_TEXT);
+    }
+
+    /**
+     * printLine31 is the highest of the 38 numbered methods: 7 for the first string and 31 for the
+     * second. As in all of them, args is never read, so null works.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Sktpkg27669");
+        System.out.println(SECOND_TEXT);
+    }
+
+    /**
+     * Writes one line per entry of args, in order. An entry is spelled like the end of a method
+     * name: "1" to "7" select the first string, "01" to "31" the second. All entries are checked
+     * before the first line is written, so a bad one leaves standard output untouched.
+     *
+     * @throws IllegalArgumentException if an entry matches no numbered method
+     */
+    public static void printLines(String[] args) {
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = textFor(args[i]);
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    private static String textFor(String number) {
+        if (number.matches("[1-7]")) {
+            return FIRST_TEXT;
+        }
+        if (number.matches("0[1-9]|[12][0-9]|3[01]")) {
+            return SECOND_TEXT;
+        }
+        throw new IllegalArgumentException("No such line number: " + number);
     }
 
 }
